A failing inner source is not always reported properly. If it throws while being asked to fuse, the exception escapes from onSubscribe and the parent never hears of it. If it gives an answer other than 0, 1 or 2, it is silently treated as unfused. An error arriving after a source has ended still cancels every other source.

Both fusion failures should reach the parent like any other source error, the bad answer with a message naming the source and the answer. Once a source has ended, later errors should only be reported globally, and later unfused items dropped. JVM-level Errors should keep propagating.

The subscribe branch handles a source that can be fused in one step: it calls requestFusion(7), looks at the answer, and adopts the queue on 1 or 2. Nothing stands between that call and the caller of onSubscribe. If requestFusion throws, the exception leaves through invoke and onSubscribe into whatever code was subscribing. The parent's error container is not touched, cancelAll is not called, and done stays unset for this source. Since the parent presumably waits for each inner source to be done, the likely result is an operator that never finishes, with the cause surfacing somewhere unrelated.

The second gap is the answer itself. The comment there says that any answer apart from 1 and 2 leaves fusionMode at 0, which is right for 0, because that means the source declines. For 3 or -1 it is wrong. A source giving such an answer most likely believes it is in some fused mode, and may then use onNext purely as a signal, with a null item. With fusionMode at 0, the item branch hands that null straight to parent.innerNext as though it were data.

Take a source with id 5 that answers 3 and then calls onNext(null). Under the present lines neither branch matches, nothing is adopted, done is not set, and parent.innerNext(null, this) runs, so any failure shows up far from its cause. Under the new lines the parent receives an IllegalStateException reading "Inner source 5 gave answer 3 to a fusion request; expected 0, 1 or 2", done becomes true, and the following onNext(null) is dropped. The message carries the id because a parent that merges many sources otherwise gives no hint which one misbehaved.

The third gap is in the error branch. It offers every Throwable to p.errors without asking whether this source has already ended. Suppose a source calls onComplete and then onError with an IOException. Today, if the parent still accepts errors, that late IOException is recorded and cancelAll stops all the healthy sources, although this one had already completed. With the new check on done, the IOException goes to PenDispatcher.reportThrowable and the other sources carry on. It is still visible, just no longer attributed to a live source.

The good part of the existing error branch is its sequence: record the error, cancel the sources unless already cancelled, set done, drain. Both fusion failures need exactly that sequence, so I move it into one private method, fail, and let the three situations share it. Copying it into the subscribe branch would invite the copies to drift apart. Calling onError from there would also work, but it would send an internal failure back through the numeric dispatch for no gain, and would blur the difference between a signal from upstream and a decision made here.

The order inside fail matters, and I keep it. The error has to be in p.errors before done is written, because done is volatile and a drain on another thread may act on it at once. Were done set first, such a drain could see a finished source and no error, and probably complete normally. I put a comment on that, since it is tempting to move the done assignment above the condition now that both branches contain it.

The refusal branch does gain something. When addError declines the error, the present code reports it globally and leaves done alone. In fail I set done there too, so that a source whose error was refused counts as ended and its later unfused items are dropped. No drain is requested in that case, as before; a parent that refuses errors has probably terminated already, and there should be nothing left for it to deliver on this source's behalf.

The try block covers only requestFusion. Widening it to the whole fusion section would also catch whatever parent.drain throws after answer 1, and a downstream fault would then be blamed on the source. I catch Exception rather than Throwable, so an OutOfMemoryError or a LinkageError still propagates as it does now; turning those into ordinary stream errors would hide a broken JVM or class path. The caught exception is passed on unwrapped, so a consumer that tests the exception type sees the same kind of object it would get through onError.

Cancelling relies on the parent. By the time requestFusion runs, setOnce has stored the handle in this object, so cancelAll should reach it provided the subscriber is already registered with the parent when onSubscribe arrives. I expect that to hold, but it has to be checked in FlowOperator. Even if the source is slow to react to cancellation, the check on done in the item branch keeps its later unfused items away from innerNext.

I place that check only inside the fusionMode == 0 case. For an adopted queue, onNext carries no data and merely asks for a drain, which is harmless after the end and may still be useful if something is sitting in the queue. For answer 1, done is set right at adoption, so an onError from such a source now goes to the global handler. That seems right: its items are pulled through the queue, and it has no business sending signals afterwards. It is still a change a caller could notice, so it belongs under the rule that errors after the end are only reported.

The comments need to follow. The one on done lists when it is set, and a failed fusion request joins that list, along with what done now implies for later signals. The comment on the answers must stop promising that any other value falls back to unfused delivery. The class description gains a sentence on where first and later failures go, since that is now a rule of this class and not something each caller has to work out.

Tests should pin down a requestFusion that throws: onSubscribe returns normally, the parent holds that same exception, and done is true. Another should answer 3, check the message including the id, and verify that a following onNext never reaches innerNext. Answer 0 must still deliver items one by one, and 1 and 2 must still adopt the queue. Last, onComplete followed by onError should leave the parent's errors empty and its other sources uncancelled, while the global handler receives the exception. A requestFusion that throws an Error should still let it out of onSubscribe.

@@ -2,7 +2,8 @@
  * Forwards the items, errors and completion of one inner source to a parent FlowOperator. The
  * class is itself the AtomicReference that holds its upstream handle. Items reach the parent
  * either one at a time through innerNext or, after fusion, through the adopted queue, which
- * parent.drain reads.
+ * parent.drain reads. The first failure of the source, a broken fusion request included, goes to
+ * the parent; errors that arrive after the source has ended go to PenDispatcher.reportThrowable.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
     public final long id;
     public final FlowOperator<T, U> parent;
     /**
-     * Volatile, so a drain running on another thread sees the write; it is set on error, on
-     * completion or when the answer-1 fusion is adopted.
+     * Volatile, so a drain running on another thread sees the write; it is set on error, on a
+     * failed fusion request, on completion or when the answer-1 fusion is adopted. Once it is set,
+     * unfused items are dropped and errors no longer reach the parent.
      */
     public volatile boolean done;
     /**
@@ -33,24 +35,37 @@
         invoke(1036036, s);
     }
 
+    /**
+     * Ends this source with a failure. If the parent accepts the error, it cancels all its sources
+     * unless already cancelled, then this subscriber is marked done and drained; otherwise the
+     * error goes to PenDispatcher.reportThrowable and the subscriber is only marked done.
+     */
+    private void fail(Throwable t) {
+        FlowOperator<T, U> p = this.parent;
+        // The error is recorded before done is set, so a drain that sees done also finds the
+        // error.
+        if (ExceptionHelper2.addError(p.errors, t)) {
+            if (!p.cancelled) {
+                p.cancelAll();
+            }
+            this.done = true;
+            p.drain();
+        } else {
+            this.done = true;
+            PenDispatcher.reportThrowable(t);
+        }
+    }
+
     // Runs the operation selected by the code
     private Object invoke(int opcode, Object... args) {
         switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 7017: {
                 Throwable t = (Throwable) args[0];
-                FlowOperator<T, U> p = this.parent;
-                // If the parent accepts the error, it cancels all its sources unless already
-                // cancelled, then this subscriber is marked done and drained; otherwise the error
-                // goes to PenDispatcher.reportThrowable.
-                if (ExceptionHelper2.addError(p.errors, t)) {
-                    FlowOperator<T, U> p2 = this.parent;
-                    if (!p2.cancelled) {
-                        p2.cancelAll();
-                    }
-                    this.done = true;
-                    this.parent.drain();
+                // A source that has already ended must not cancel the others with a late error.
+                if (this.done) {
+                    PenDispatcher.reportThrowable(t);
                 } else {
-                    PenDispatcher.reportThrowable(t);
+                    fail(t);
                 }
                 return null;
             }
@@ -60,10 +75,19 @@
                 if (DisposableHelper.setOnce(this, s)) {
                     if (s instanceof FuseableSubscription) {
                         FuseableQueue qs = (FuseableSubscription) s;
-                        int m = qs.requestFusion(7);
+                        int m;
+                        // Only the request itself is guarded, so that a failure inside drain is
+                        // not blamed on the source.
+                        try {
+                            m = qs.requestFusion(7);
+                        } catch (Exception ex) {
+                            fail(ex);
+                            return null;
+                        }
                         // On answer 1 the queue is adopted and the subscriber is marked done at
                         // once, then drained; on answer 2 the queue is adopted and later onNext
-                        // calls only trigger a drain. Any other answer leaves fusionMode at 0.
+                        // calls only trigger a drain. Answer 0 leaves the source unfused; any
+                        // other answer ends it with an error.
                         if (m == 1) {
                             this.fusionMode = m;
                             this.queue = qs;
@@ -72,6 +96,10 @@
                         } else if (m == 2) {
                             this.fusionMode = m;
                             this.queue = qs;
+                        } else if (m != 0) {
+                            fail(new IllegalStateException("Inner source " + this.id
+                                    + " gave answer " + m
+                                    + " to a fusion request; expected 0, 1 or 2"));
                         }
                     }
                 }
@@ -79,10 +107,13 @@
             }
             case 7167: {
                 U t = (U) args[0];
-                // Unfused items go straight to the parent; once fused, the item argument is
-                // ignored and only a drain is requested, with the data taken from queue.
+                // Unfused items go straight to the parent, or are dropped if this source has
+                // already ended; once fused, the item argument is ignored and only a drain is
+                // requested, with the data taken from queue.
                 if (this.fusionMode == 0) {
-                    this.parent.innerNext(t, this);
+                    if (!this.done) {
+                        this.parent.innerNext(t, this);
+                    }
                 } else {
                     this.parent.drain();
                 }
